The banner tap handler for long videos decides between its screens in two separate conditionals. A tap that has already opened a screen is still checked against type "3", and type "3" first passes through the branch for unknown types. The launch code is also repeated for each screen. Make the choice read as one decision with the shared launch code stated once. Taps must open the same screens with the same extras, and coverage recording must not change.

onPageClick compares the banner's link type with "1" and "2" in one if chain, then starts a fresh if for "3". The three values exclude each other, so this is really a single choice, but the shape hides that. The present code even needs a comment to explain that a "3" goes through the else branch first and that only one screen starts per tap. I would rather have the structure say that than a comment. The getter is also called again for every comparison, and each of the three branches spells out the same Intent construction from the fragment's activity, differing only in target class and extras.

I read the link type once into a local and turn the "3" check into a third arm of the chain, with the final else left for types that open nothing. A small private method builds the Intent for a given screen class, and each arm adds its own extras. I considered a helper that also takes the extra's key and value, but the web view needs two extras, and getColumn_id and getLong_video_id may not share a type, so putExtra overload resolution is best left at the call site. Building one Intent and starting it after the chain would need a null case for unknown types and would disturb the probes set right after each start.

Those probes are the part that needs care. Today zArr[4] is set for every type other than "1" and "2", which includes "3", and zArr[7] is set for every type other than "3", which includes "1" and "2" after their screen has started. Merging the conditionals naively would lose some of those marks. So the "3" arm sets 4 as well as 8 and 9, the "1" and "2" arms set 7 after their start, and the final else sets both 4 and 7. The helper records no probe of its own.

Take a banner of type "2". The present lines set 5, start VideoLongSynopsisDetailActivity with Column_id, set 6, then compare with "3", fail, and set 7 and 10. The new lines set 5, start the same screen with the same extra, set 6, 7 and 10, and make no further comparison. For type "3" the present lines set 4, then 8, start VideoLongDetailActivity with Video_id, then set 9 and 10; the new lines do exactly the same from one arm. A type such as "9" starts nothing and sets 4, 7 and 10 either way.

A null link type still throws NullPointerException at the first equals, before any screen starts. Reading the getter once would matter only if its value changed during a tap; it is probably a plain accessor returning a String, which is worth confirming. A test should pin down the target class and extras for "1", "2" and "3", exactly one start for each, no start for an unknown type, and the exception for null.

@@ -36,30 +36,35 @@
         // The page index i must lie within subjects, or get throws IndexOutOfBoundsException.
         LongVideoBanner longVideoBanner = (LongVideoBanner) this.subjects.get(i);
         zArr[1] = true;
-        // getLink_type() is read up to three times. A null result would throw NullPointerException
-        // at this first equals.
-        if (longVideoBanner.getLink_type().equals("1")) {
+        // A null link type throws NullPointerException at the first equals below.
+        String linkType = longVideoBanner.getLink_type();
+        // Probe 4 marks any type other than "1" and "2", and probe 7 any type other than "3", so
+        // both are set in more than one branch.
+        if (linkType.equals("1")) {
             zArr[2] = true;
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), WebViewActivity.class).putExtra("type", "1").putExtra("url", longVideoBanner.getLink()));
+            this.fragment.startActivity(newScreenIntent(WebViewActivity.class).putExtra("type", "1").putExtra("url", longVideoBanner.getLink()));
             zArr[3] = true;
-        } else if (longVideoBanner.getLink_type().equals("2")) {
+            zArr[7] = true;
+        } else if (linkType.equals("2")) {
             zArr[5] = true;
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), VideoLongSynopsisDetailActivity.class).putExtra("Column_id", longVideoBanner.getColumn_id()));
+            this.fragment.startActivity(newScreenIntent(VideoLongSynopsisDetailActivity.class).putExtra("Column_id", longVideoBanner.getColumn_id()));
             zArr[6] = true;
+            zArr[7] = true;
+        } else if (linkType.equals("3")) {
+            zArr[4] = true;
+            zArr[8] = true;
+            this.fragment.startActivity(newScreenIntent(VideoLongDetailActivity.class).putExtra("Video_id", longVideoBanner.getLong_video_id()));
+            zArr[9] = true;
         } else {
             zArr[4] = true;
-        }
-        // This check is a separate if rather than part of the chain above. A "3" therefore first
-        // passes through the else branch and then matches here. Because the three values differ,
-        // at most one screen is started per tap.
-        if (longVideoBanner.getLink_type().equals("3")) {
-            zArr[8] = true;
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), VideoLongDetailActivity.class).putExtra("Video_id", longVideoBanner.getLong_video_id()));
-            zArr[9] = true;
-        } else {
             zArr[7] = true;
         }
         zArr[10] = true;
+    }
+
+    // Intent from the fragment's activity to the given screen, without extras
+    private Intent newScreenIntent(Class<?> screen) {
+        return new Intent(this.fragment.getActivity(), screen);
     }
 
     // Coverage probes, fetched once and cached
